Code that uses the phone field can read the entered number but cannot tell which country code it starts with, although the field already recognises those codes internally. Let callers read the recognised code, clearly distinguishing an unrecognised one, without changing how numbers are formatted.

The field already does the hard part. findCountryCodeLength filters the table down to the prefixes the number starts with and takes the longest, but then it keeps only the length and raises it to at least 1. The matched string itself is lost, so anyone who wants the code has to repeat the lookup. The public surface here offers the mask and unformattedText, and neither says where the code ends.

I could cut the first findCountryCodeLength characters from the number, but the floor of 1 makes that misleading: an unknown prefix would yield its first digit as if it were a real code. So I split the lookup from the length. A private findCountryCode returns the longest match or null, findCountryCodeLength builds on it with the same fallback and floor, and a public countryCode property exposes the nullable result. For the input I take the digits of the displayed text through isDigitChar instead of unformattedText, because that one depends on the mask's label, and nothing here settles whether the label carries the plus sign, which would defeat prefix matching.

With the digits 12685551234, both 1 and 1268 match. Today the only answer is 4; afterwards the length is still 4 and countryCode gives "1268". With no digits nothing matches: the length stays 1, as the format watcher relies on when it sizes the mask, while countryCode is null. The value can change during typing, since 1 alone is already a match before it grows into 1268, so I say that in the property's comment.

The note above the table justifies duplicate entries by saying only the length matters, which stops being true. Duplicates remain harmless because equal entries yield the same string, so I reword it. A test should pin down the longest match, the null for an empty field, and the unchanged minimum length of 1.

@@ -32,6 +32,13 @@
 
     val unformattedText: String
         get() = mask?.label ?: ""
+
+    /**
+     * The longest known country code that the digits in the field start with, without the plus, or
+     * null when none matches. It can change during typing, as when "1" grows into "1268".
+     */
+    val countryCode: String?
+        get() = findCountryCode(text?.toString().orEmpty().filter { isDigitChar(it) })
 
     init {
         maskHolder = CursorHolder(buildMask(4))
@@ -110,7 +117,7 @@
 
         /**
          * Prefixes matched against the start of the number. Duplicates such as "1", "39" and "381"
-         * do not change the result, since only the length of the longest match is used.
+         * do not change the result, since equal entries give the same longest match.
          */
         private val countryCodes = arrayOf(
             "61", "43", "994", "355", "213", "244", "376", "1268", "54", "374", "93", "1242",
@@ -132,13 +139,17 @@
             "251", "82", "27", "1876", "81"
         )
 
+        // Longest known country code the number starts with, or null when none matches.
+        private fun findCountryCode(unformattedPhone: String): String? {
+            // For "12685551234" both "1" and "1268" match, giving "1268".
+            return countryCodes.filter { unformattedPhone.startsWith(it) }
+                    .maxByOrNull { it.length }
+        }
+
         // Length of the longest known country code the number starts with, at least 1.
         internal fun findCountryCodeLength(unformattedPhone: String): Int {
-            // For "12685551234" both "1" and "1268" match, giving 4. With no match, the empty
-            // fallback gives 0, which is raised to 1.
-            return countryCodes.filter { unformattedPhone.startsWith(it) }
-                    .maxByOrNull { it.length }
-                    .orEmpty().length.coerceAtLeast(1)
+            // With no match, the empty fallback gives 0, which is raised to 1.
+            return findCountryCode(unformattedPhone).orEmpty().length.coerceAtLeast(1)
         }
     }
 }
